Scrolling the daily-activity task list misbehaves when the user touches it again before a previous scroll has settled. Coasting keeps moving the list under the finger, and snap-back keeps dragging it back while the user drags. A quick second fling can also stack two coasting motions. Any new touch should stop the old motion and leave the list under the user's control.

The drag listener on the task table keeps `state` and `deltaY` as fields and only starts motion on release. `touchUp` queues a per-frame action that either coasts, moving by `deltaY` and shrinking it by 1 each frame, or adds a 0.2 s `moveTo` back to a limit. Nothing ever cancels these actions. A new touch does not stop them, and the next release queues another one next to them. Every coasting action reads and decrements the same `deltaY` field, so two of them run at double speed.

Here are concrete cases, with a screen delta of 0 and three rows giving a table of 232 in a 200 window, so the limits are y from -32 to 0. First, release at y 20: the state is PANTOP and a `moveTo(0, 0, 0.2f)` starts. If the user touches within 0.2 s and drags to -20, that move action keeps setting the position absolutely every frame, so the drag is overwritten until the list lands at 0. Second, coasting with a last delta of -6: if the user grabs the list and pans by +3, `pan` sets `deltaY` to 3. The old action, still running, now moves the list a further +3 and then stops, since a `deltaY` of 2 is within its stop threshold, all while the finger is down. The next release then queues a second action on top of it.

The fix belongs at the start of a touch. I will override `touchDown` in the same `ActorGestureListener` to call `tab.clearActions()` and reset `deltaY` to 0. That is safe because the only actions ever put on `tab` are these scroll actions; the entry animations sit on the rows. I could instead guard the queuing in `touchUp` so that only one action exists at a time, but that would still leave a running snap-back fighting the drag. Stopping at touch down covers both cases.

Clearing alone leaves `state` stale, and an interrupted snap-back could leave the list past a limit. So touch down also reclassifies the current position. I am moving the three-way test from `pan` into a small helper so both callbacks use the same thresholds and order: at or above 0 is PANTOP, at or below the window minus the table height is PANDOWN, otherwise FLIP. `pan` calls the helper with unchanged results.

This changes what a plain tap does. A tap on a list resting inside the limits now gets FLIP with `deltaY` 0, so the released action ends at once and the list stays put. A tap after an interrupted snap, say at y 10, gets PANTOP and still snaps to 0. On first use the table sits at y 0, which classifies as PANTOP, the same as the old initial `state`. The comment about the initial state becomes false, so I am rewriting it. A test should check three things: a touch during a `moveTo` leaves the table where the drag puts it; two quick flings never coast by more than the last drag delta per frame; and a tap mid-list does not move it.

@@ -127,12 +127,32 @@
 
         //拖动事件处理
         tab.addListener(new ActorGestureListener() {
-            // Scroll state shared between pan and the per-frame action queued on touch up. state
-            // starts at 0, which equals PANTOP, so a release with no pan before it snaps the table
-            // to y 0.
+            // Scroll state shared between pan and the per-frame action queued on touch up. Every
+            // touch down stops whatever coasting or snap-back is still running and re-reads state
+            // from where the table stands, so a release with no pan before it leaves a table
+            // inside the limits where it is and only snaps one that is past a limit.
             int PANTOP = 0, PANDOWN = 1, FLIP = 2;
             int state;
             float deltaY = 0;
+
+            // Stops earlier scroll actions so they no longer move the table under the finger or
+            // share deltaY with the action queued on the next release.
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                tab.clearActions();
+                deltaY = 0;
+                updateState();
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            // y at or above 0 gives PANTOP, y at or below the window height minus the table
+            // height gives PANDOWN, anything else gives FLIP. The first test wins, so a table
+            // shorter than the window always counts as PANTOP.
+            private void updateState() {
+                if (tab.getY() >= 0) state = PANTOP;
+                else if (tab.getY() <= (200 - CommonUtils.getScreenDelta()) - tab.getHeight()) state = PANDOWN;
+                else state = FLIP;
+            }
             // On release, queues an action that either coasts on the last pan delta or snaps back
             // to a limit. The action reads state and deltaY each time it runs, not when it is
             // queued.
@@ -177,16 +197,12 @@
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            // Drags the table vertically and classifies where it lands: y at or above 0 gives
-            // PANTOP, y at or below the window height minus the table height gives PANDOWN,
-            // anything else gives FLIP. The first test wins, so a table shorter than the window
-            // always counts as PANTOP.
+            // Drags the table vertically and classifies where it lands, using the same test as
+            // touch down.
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 tab.moveBy(0, deltaY);
-                if (tab.getY() >= 0) state = PANTOP;
-                else if (tab.getY() <= (200 - CommonUtils.getScreenDelta()) - tab.getHeight()) state = PANDOWN;
-                else state = FLIP;
+                updateState();
                 // Keeps the last frame's drag delta as the starting coasting speed; the field is
                 // named with this because the parameter shadows it.
                 this.deltaY = deltaY;
